The call forwarding job tells the dispatcher it is finished without regard to the sync it started. The job can be reported done before the server has answered, so a failed sync is not reliably retried. A successful sync asks to be rescheduled just as a failed one does. If the immediate and the recurrent job overlap, the answer to one is credited to the other.

Each job should end once, when its own sync answers, with a retry requested only after an error. A stopped job should not be finished later by a late answer. Forwarding changes must still be announced.

There are three separate faults here, and they all concern who ends the job and when. onStartJob calls super.onStartJob, stores the parameters in jobParams, triggers the forwarding repository and returns true. Returning true is right for work that goes on after the method returns, but the super call undercuts it. SimpleJobService runs onRunJob on a background task and then finishes the job with its result. Here onRunJob just returns 0, which is the success code.

So the base class reports success as soon as its empty background task is through, normally well before any network answer. When the callback later calls jobFinished, the dispatcher has most likely already let go of the job and that second call counts for nothing. In practice the true passed on the error path is then lost, and the sync runs on without the protection that a running job gives it.

The second fault hides behind the first. Both onForwardingSyncDone and onForwardingSyncError pass true as needsReschedule. If I only removed the early finish, every successful sync would ask to be run again, and the one-off immediate job would keep coming back with backoff. The two corrections therefore have to go together: false after a sync that worked, true after one that failed.

The third fault is the single jobParams field. The class declares an immediate and a recurrent tag, so two different jobs can be under way in the same service instance. Say the immediate job starts, and the recurrent one starts before the first answer arrives. jobParams now holds the recurrent job. The first answer calls jobFinished(recurrent, true), the second answer calls jobFinished(recurrent, true) again, and no callback ever finishes the immediate job. Today the early finish from the base class covers this up; once that is gone, the immediate job would stay open.

The obvious alternative is to do the work where SimpleJobService wants it: trigger the sync in onRunJob, block until the callback arrives and return a result code. I decide against that. The base class probably runs its task on the platform's shared serial executor, so a blocked wait would hold up other background tasks in the app. If the repository itself relies on that executor, the wait could never end. The sync is already asynchronous with a callback, so finishing from the callback is the natural fit. The comment in onStartJob also says that the contacts and favorites services skip the super call, so leaving it out follows a pattern the program already has.

For the overlap, I give each started job its own listener object, ForwardingSyncRun, which holds the JobParameters it was created for. The listener interface carries no job in either of its methods, so the service cannot tell two answers apart as long as it is the listener itself. With one listener per job the question disappears, and the service no longer needs to implement ForwardingSyncListener. I expect ForwardingSyncCallback to accept any such listener, since that is what the interface is for; compiling will settle it.

The runs that are still open live in a map keyed by JobParameters. It serves two purposes: onStopJob can withdraw a run, and a run can check that it is still entitled to finish its job. The check and the removal must be one step, because I don't know which thread the answers arrive on. A ConcurrentMap offers that with remove(key, value), so a run calls jobFinished only if it takes itself out of the map. Even two answers to the same run would finish the job once. The run goes into the map before the trigger call, so an answer delivered synchronously also finds it there.

With the same example under the new lines, suppose the immediate sync succeeds with modified true and the recurrent one fails. The first run posts a ForwardModifiedEvent and calls jobFinished(immediate, false). The second calls jobFinished(recurrent, true), so only that job is retried. If the answers come in the other order, each call is the same as before. The recurrent job should keep its normal schedule after a success, since false only says that no extra retry is wanted.

Stopping needs a little care. onStopJob does not cancel the repository's sync, and I have no means here to do so, so an answer may still arrive afterwards. Removing the run from the map makes that answer harmless to the job. If it reports a change, the event is still posted, because the forwarding data has really changed and the rest of the app should hear of it. onStopJob keeps returning false; whether a stopped sync deserves a retry is a different question.

Some things around this have to follow. onRunJob must stay because SimpleJobService requires it, but nothing reaches it any more, and a short comment should say so. The header describes a callback around the service and stored parameters, and the comment about both paths passing true becomes wrong, so those texts have to match the new behaviour.

A test should pin the outcomes with a fake repository that holds its callbacks. Starting a job must not finish it. Success finishes it with false, an error with true, and two overlapping jobs answered in reverse order each end with their own parameters. An answer after onStopJob finishes nothing but still posts the event when modified is true.

@@ -1,8 +1,9 @@
 /*
- * Syncs call forwarding as a dispatcher job. onStartJob keeps the job parameters and triggers the
- * forwarding repository with a callback around this service and the shared SyncRepository.options.
- * The callback then ends the job through jobFinished, first posting a ForwardModifiedEvent when
- * the sync reports a change. No syncing flag is kept for forwarding, as no SyncStateManager is
+ * Syncs call forwarding as a dispatcher job. onStartJob gives each job its own ForwardingSyncRun
+ * and triggers the forwarding repository with a callback around that run and the shared
+ * SyncRepository.options. The run ends its job through jobFinished when the sync answers, first
+ * posting a ForwardModifiedEvent when the sync reports a change, and asks for a retry only after
+ * an error. No syncing flag is kept for forwarding, as no SyncStateManager is
  * injected here.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
@@ -20,9 +21,12 @@
 import com.tallerex.mobile2019.sync.callbacks.ForwardingSyncCallback;
 import com.tallerex.mobile2019.sync.callbacks.ForwardingSyncListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
-public class SyncForwardingJobService extends SimpleJobService implements ForwardingSyncListener {
+public class SyncForwardingJobService extends SimpleJobService {
 
 	private static final Logger log = Logger.getLogger(SyncForwardingJobService.class);
 
@@ -33,28 +37,46 @@
 	EventBus eventBus;
 
 	/**
-	 * Set in onStartJob and read by both callbacks when they call jobFinished.
+	 * The syncs that still have to finish their job. The immediate and the recurrent job can be
+	 * under way at the same time.
 	 */
-	private JobParameters jobParams;
+	private final ConcurrentMap<JobParameters, ForwardingSyncRun> activeRuns = new ConcurrentHashMap<>();
 	public static final String IMMEDIATE_TAG = SyncForwardingJobService.class.getSimpleName() + "_IMMEDIATE";
 	public static final String RECURRENT_TAG = SyncForwardingJobService.class.getSimpleName() + "_RECURRENT";
 
-	@Override
-	public void onForwardingSyncDone(boolean modified) {
+	/**
+	 * The sync of one started job. It finishes that job only, and at most once.
+	 */
+	private class ForwardingSyncRun implements ForwardingSyncListener {
 
-		if(modified) {
+		private final JobParameters job;
 
-			eventBus.post(new ForwardModifiedEvent("Server2Client"));
+		ForwardingSyncRun(JobParameters job) {
+			this.job = job;
 		}
 
-		// Both the done and error paths pass true as needsReschedule to jobFinished.
-		jobFinished(jobParams, true);
-	}
+		@Override
+		public void onForwardingSyncDone(boolean modified) {
 
-	@Override
-	public void onForwardingSyncError(String errorMessage) {
+			if(modified) {
 
-		jobFinished(jobParams, true);
+				eventBus.post(new ForwardModifiedEvent("Server2Client"));
+			}
+			finish(false);
+		}
+
+		@Override
+		public void onForwardingSyncError(String errorMessage) {
+
+			finish(true);
+		}
+
+		private void finish(boolean needsReschedule) {
+			// Nothing is left to finish once onStopJob has taken this run out.
+			if(activeRuns.remove(job, this)) {
+				jobFinished(job, needsReschedule);
+			}
+		}
 	}
 
 	protected AppComponent getAppComponent() {
@@ -73,14 +95,14 @@
 
 	@Override
 	public boolean onStartJob(JobParameters job) {
-		// Calls super.onStartJob before its own work, as the recents service does, while the
-		// contacts and favorites services skip it.
-		super.onStartJob(job);
+		// Skips super.onStartJob, as the contacts and favorites services do: it would run onRunJob
+		// and finish the job before the sync has answered.
 		log.info("onStartJob(): " + job.a());
 
-		jobParams = job;
+		ForwardingSyncRun run = new ForwardingSyncRun(job);
+		activeRuns.put(job, run);
 
-		forwardingRepo.trigger(new ForwardingSyncCallback( this), SyncRepository.options);
+		forwardingRepo.trigger(new ForwardingSyncCallback(run), SyncRepository.options);
 
 		return true;
 	}
@@ -88,6 +110,8 @@
 	@Override
 	public boolean onStopJob(JobParameters job) {
 		super.onStopJob(job);
+		// The sync itself goes on, but its answer must no longer finish the stopped job.
+		activeRuns.remove(job);
 		// false tells the dispatcher not to retry the stopped job; the result from super is
 		// discarded.
 		return false;
@@ -95,6 +119,7 @@
 
 	@Override
 	public int onRunJob(JobParameters job) {
+		// Required by SimpleJobService, but not reached as onStartJob skips super.
 		return 0;
 	}
 }
